The wrapper gives no constant state and no real mutate(). Any code that copies a drawable through its constant state gets nothing back for a wrapper, so the wrapper cannot be duplicated. Calling mutate() on it leaves the wrapped drawable untouched. Alpha, colour filter or tint set afterwards still leak into every other drawable that shares the wrapped one's state.

A plain wrapper should be copyable whenever the drawable it holds is copyable. mutate() should stop shared-state leaks. That guarantee should still hold for a drawable set on the wrapper after it has been mutated.

Today the class overrides neither getConstantState nor mutate, so both come straight from Drawable. The platform default for getConstantState returns null, and the default mutate returns the drawable itself and does nothing else. Almost every other call on this wrapper goes on to mDrawable, but these two do not. That mismatch is the weakness. The wrapper claims to behave like the drawable it holds, and for copying and mutation it does not.

Here is the leak in concrete terms. Take a wrapper around a BitmapDrawable b that came from a resource, so b shares its state with every other drawable loaded from that resource. A caller does the usual defensive thing, wrapper.mutate().setAlpha(128). Under the present lines mutate() returns the wrapper unchanged. setAlpha then reaches mDrawable.setAlpha(128), and because b was never mutated, every sibling drawable from that resource turns half transparent. Under the new lines mutate() first calls b.mutate(), so b gets its own copy of the state and only b changes.

The copying gap looks like this. Under the present lines wrapper.getConstantState() returns null. A container, or any code that clones backgrounds through getConstantState().newDrawable(), silently gets no copy. Under the new lines, if b.getConstantState() returns a state s, the wrapper returns a state of its own that holds s. Its newDrawable() returns a fresh DrawableWrapper, and that wrapper's mDrawable is s.newDrawable().

What goes into that state follows from how the class works. Alpha, colour filter, dither, filtering and tint are all passed on to mDrawable, so they already live in the wrapped drawable's constant state. The wrapper has nothing of its own worth storing. Bounds, level, drawable state and visibility are per-instance for any drawable, so they do not belong in a constant state either. The new nested state class therefore holds only the wrapped ConstantState. Its getChangingConfigurations reports that state's value, which also agrees with the wrapper's own getChangingConfigurations, since that one is passed on to mDrawable.

I considered keeping no state object and building a new one on every getConstantState call. Drawables made from one constant state are expected to share it, though, so I cache it in a new mState field. mDrawable can be replaced by setWrappedDrawable or by mutate, so the cache must not outlive the state it was made from. getConstantState rebuilds mState whenever its stored wrapped state is no longer the object the current mDrawable returns. That comparison covers both paths, so setWrappedDrawable does not need to clear the cache. mutate clears it anyway, because a state handed out before mutation is by definition shared with other wrappers.

Copies are built by a new private constructor that takes the state and a Resources. It calls newDrawable(res) on the wrapped state when resources are given, and newDrawable() otherwise, which mirrors the two factory methods of ConstantState. The copy is wrapped through setWrappedDrawable, as the public constructor already does, so the callback is bound in the usual single place. mState is assigned afterwards, so the copy starts out sharing the state it came from.

Subclasses need care. A copy made by this state class is a plain DrawableWrapper. A subclass that draws something extra or keeps fields of its own would lose them in a copy. Handing such a caller a plain wrapper would be worse than handing it nothing. So getConstantState only answers when getClass() is DrawableWrapper itself. Subclasses keep getting null, exactly as today, until they override it themselves. The method also returns null when mDrawable is null or when the wrapped drawable offers no constant state, since there is nothing to copy from. The public constructor accepts null, and returning null here keeps the inherited behaviour in that case.

For mutate I follow the platform pattern. A new mMutated flag ensures it runs once, and the super.mutate() == this check is done first. The wrapped drawable is then mutated. Drawable.mutate may in principle return a different instance. If it does, that instance is installed through setWrappedDrawable, so the old one loses the callback and the new one gains it. mMutated is set only after that call. Otherwise the new setWrappedDrawable logic would mutate the already-mutated drawable a second time. The method still returns this, so callers that chain on the result keep working.

The flag also answers a question setWrappedDrawable raises. Suppose a caller mutates the wrapper and later swaps in another drawable that shares state with others. The promise made by mutate() would quietly break. So setWrappedDrawable, on a wrapper that has been mutated, now calls mutate() on the incoming drawable before wrapping it, and getWrappedDrawable returns whatever that mutate() returned. A caller could notice this, so the method's documentation says so. On a wrapper that has never been mutated, setWrappedDrawable behaves exactly as before.

Several comments become false and need fixing. The header says mDrawable is the only shared state, and the field's comment calls it the one piece of state. Both are wrong once mState and mMutated exist. The header should also say that mutate and copies made from a constant state go through setWrappedDrawable. The class comment gains a sentence on copying and mutation. The Resources import is the only new one. ConstantState is an inherited member type, so it resolves by its simple name both in the class and in the static nested class.

Edge cases. A wrapper built from a state gets a wrapped drawable whose getConstantState usually returns the very same wrapped state, so it returns the shared mState rather than a new one. If the wrapped drawable's factory hands out a different state object, the comparison simply builds a fresh wrapper state, which is still correct. Calling mutate() twice is harmless because of the flag. Calling mutate() on a wrapper with a null drawable only sets the flag, and the first drawable set later is then mutated on arrival.

Tests should pin down the following. A plain wrapper around a drawable with a constant state returns a non-null state, and newDrawable() from it is a DrawableWrapper whose wrapped drawable is a different instance. Two calls to getConstantState without any change in between return the same object. A subclass of the wrapper still gets null. After wrapper.mutate().setAlpha(128), a second drawable made from the original resource keeps its old alpha. A drawable passed to setWrappedDrawable after mutate() no longer shares state with its siblings. After mutate(), the constant state the wrapper returns differs from the one returned before.

@@ -1,13 +1,16 @@
 /*
  * Measurement, padding, opacity, state, level, bounds, visibility, tint and drawing all reach the
- * held instance, so callers see its behaviour through this object. mDrawable is the only shared
- * state, and setWrappedDrawable is the one place that changes it and rebinds the callback. Tint,
- * hotspot, auto-mirroring and jumpToCurrentState go through DrawableCompat rather than straight to
- * the wrapped instance.
+ * held instance, so callers see its behaviour through this object. mDrawable is the state the
+ * forwarding methods rely on, and setWrappedDrawable is the one place that changes it and rebinds
+ * the callback; mutate() and copies built from a constant state go through it too. Besides that the
+ * wrapper keeps a constant state built from the wrapped drawable's own, and a flag recording whether
+ * it has been mutated. Tint, hotspot, auto-mirroring and jumpToCurrentState go through
+ * DrawableCompat rather than straight to the wrapped instance.
  */
 package android.support.v7.graphics.drawable;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -19,15 +22,29 @@
 /**
  * Drawable that forwards nearly every call to the wrapped drawable held in mDrawable, and registers
  * itself as that drawable's callback so its invalidations and scheduling reach this wrapper's own
- * callback.
+ * callback. A plain wrapper also offers a constant state whenever the wrapped drawable does, so it
+ * can be copied through newDrawable, and mutate() mutates the wrapped drawable as well.
  */
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
     /**
-     * The one piece of state: whatever it points to receives the bounds, state, level, tint and
+     * The wrapped drawable: whatever it points to receives the bounds, state, level, tint and
      * draw calls, and holds this wrapper as its callback.
      */
     private Drawable mDrawable;
+
+    /**
+     * Constant state handed out by getConstantState. It is rebuilt whenever the wrapped drawable's
+     * own constant state is no longer the one it was made from, for instance after mutate() or
+     * setWrappedDrawable.
+     */
+    private WrapperState mState;
+
+    /**
+     * Set once mutate() has run, so it runs only once and any drawable set afterwards is mutated
+     * before it is wrapped.
+     */
+    private boolean mMutated;
 
     public DrawableWrapper(Drawable drawable) {
         // Goes through the setter rather than assigning the field, so the given drawable gets this
@@ -35,6 +52,18 @@
         setWrappedDrawable(drawable);
     }
 
+    /**
+     * Used by WrapperState to build a copy: the wrapped drawable is a fresh one made from the
+     * stored constant state, and the copy starts out sharing that state with its source.
+     */
+    private DrawableWrapper(WrapperState state, Resources res) {
+        final ConstantState wrappedState = state.mDrawableState;
+        setWrappedDrawable(res != null
+                ? wrappedState.newDrawable(res)
+                : wrappedState.newDrawable());
+        mState = state;
+    }
+
     public Drawable getWrappedDrawable() {
         return mDrawable;
     }
@@ -42,11 +71,19 @@
     /**
      * Detaches the old drawable's callback first, so a replaced drawable can no longer invalidate
      * or schedule through this wrapper. Most other methods use mDrawable without a null check, so a
-     * drawable must be set before they are called.
+     * drawable must be set before they are called. Once this wrapper has been mutated, the given
+     * drawable is mutated before it is wrapped, and getWrappedDrawable returns what its mutate()
+     * returned.
      */
     public void setWrappedDrawable(Drawable drawable) {
         if (mDrawable != null) {
             mDrawable.setCallback(null);
+        }
+
+        if (mMutated && drawable != null) {
+            // A mutated wrapper promises not to share state, so that promise extends to a
+            // drawable set later on.
+            drawable = drawable.mutate();
         }
 
         mDrawable = drawable;
@@ -68,6 +105,28 @@
         return mDrawable.getChangingConfigurations();
     }
 
+    /**
+     * Offers a constant state only when the wrapped drawable has one, since a copy is built from
+     * it. Subclasses get none from here: a copy made by WrapperState is a plain DrawableWrapper and
+     * would lose whatever the subclass adds, so a subclass that wants one must supply its own.
+     */
+    @Override
+    public ConstantState getConstantState() {
+        if (getClass() != DrawableWrapper.class || mDrawable == null) {
+            return null;
+        }
+
+        final ConstantState wrappedState = mDrawable.getConstantState();
+        if (wrappedState == null) {
+            return null;
+        }
+
+        if (mState == null || mState.mDrawableState != wrappedState) {
+            mState = new WrapperState(wrappedState);
+        }
+        return mState;
+    }
+
     @Override
     public Drawable getCurrent() {
         return mDrawable.getCurrent();
@@ -150,6 +209,28 @@
         DrawableCompat.jumpToCurrentState(mDrawable);
     }
 
+    /**
+     * Mutates the wrapped drawable as well, so that changes made through this wrapper afterwards
+     * no longer reach other drawables sharing its state. A wrapped drawable that returns a new
+     * instance from mutate() is swapped in through setWrappedDrawable so it gets the callback.
+     */
+    @Override
+    public Drawable mutate() {
+        if (!mMutated && super.mutate() == this) {
+            if (mDrawable != null) {
+                final Drawable mutated = mDrawable.mutate();
+                if (mutated != mDrawable) {
+                    setWrappedDrawable(mutated);
+                }
+            }
+            // Whatever state was handed out before is shared with other wrappers, so a fresh one
+            // is built the next time it is asked for.
+            mState = null;
+            mMutated = true;
+        }
+        return this;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         // Keeps the wrapped drawable's bounds identical to this wrapper's bounds, so draw() paints
@@ -240,4 +321,33 @@
         unscheduleSelf(what);
     }
 
+    /**
+     * Constant state for a plain DrawableWrapper. It holds only the wrapped drawable's constant
+     * state, because everything else the wrapper is asked to change is forwarded to that drawable;
+     * each drawable made from it wraps a new drawable made from that state.
+     */
+    private static class WrapperState extends ConstantState {
+
+        final ConstantState mDrawableState;
+
+        WrapperState(ConstantState drawableState) {
+            mDrawableState = drawableState;
+        }
+
+        @Override
+        public Drawable newDrawable() {
+            return new DrawableWrapper(this, null);
+        }
+
+        @Override
+        public Drawable newDrawable(Resources res) {
+            return new DrawableWrapper(this, res);
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return mDrawableState.getChangingConfigurations();
+        }
+    }
+
 }
